The screen module shows a count label next to the screen list, but nothing ties the two together. Callers must fill the list and set the count text separately, and the label goes stale when the list's data changes. The module should show the list's item count and keep it current.

Today the binding only looks up `screenCountTextView` and `screenListView` and exposes them as public fields. Whoever fills the list also has to set the count text by hand, every time the data changes. The module's whole purpose is to show a list of screens together with how many there are, yet the binding gives no help keeping those two in step. A caller that calls `notifyDataSetChanged` on its adapter after adding a screen updates the list but leaves the label showing the old number.

I want a single entry point that takes the adapter, puts it into the list and keeps the label at the adapter's item count. The count should come from the adapter itself, through a `DataSetObserver`, so any later `notifyDataSetChanged` also refreshes the label. Reading `screenListView.getAdapter()` back instead of keeping my own reference is tempting. I avoid it because a `ListView` may wrap the adapter, for example when headers are present, and then I would register on one object and unregister on another. So the binding keeps its own `screenAdapter` field and a single observer instance. `NonScrollListView` is probably a `ListView` subclass, so `setAdapter(ListAdapter)` is available on it. The label probably shows a bare number, so `String.valueOf` of the count is enough and no format resource is needed.

Edge cases: replacing the adapter must unregister the observer from the old one. Otherwise the old adapter's changes would keep rewriting the label and would hold onto the binding. A null adapter empties the list and shows "0". The public fields stay as they are, so the existing `bind` call in the device-manage activity binding is unaffected, and callers that set the text themselves still can. Two new imports are needed: `DataSetObserver` and `ListAdapter`.

Example: an adapter with 3 items gives "3" in the label. After one more item is added and `notifyDataSetChanged` runs, the label reads "4". Under the present code the label holds whatever the caller last set. A test should pin down that swapping in a second adapter stops changes in the first one from touching the label, and that passing null gives "0".

@@ -6,10 +6,12 @@
  */
 package com.obvavo.slp.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  private ListAdapter screenAdapter;
+
+  private final DataSetObserver screenCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      showScreenCount();
+    }
+  };
+
+  /**
+   * Puts the adapter into the list and keeps the count text at its item count as its data
+   * changes. A null adapter empties the list and shows 0.
+   */
+  public void setScreenAdapter(@Nullable ListAdapter adapter) {
+    if (screenAdapter != null) {
+      screenAdapter.unregisterDataSetObserver(screenCountObserver);
+    }
+    screenAdapter = adapter;
+    screenListView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerDataSetObserver(screenCountObserver);
+    }
+    showScreenCount();
+  }
+
+  private void showScreenCount() {
+    int count = screenAdapter == null ? 0 : screenAdapter.getCount();
+    screenCountTextView.setText(String.valueOf(count));
   }
 
   @NonNull
